The add-device screen lists every category with all of its device items at once. Once there are many categories, or up to 100 items in one, finding a particular device means scrolling through all of them. There is no way to narrow the list.

Add a search field above the categories. Typing should keep only the items whose name contains the text, or every item of a category whose own name contains it. It should also open the groups that still have matches. Back should first clear an active search before it leaves the screen. Without a search, the screen should behave exactly as it does now.

Today the screen is built from two parallel arrays. `titile` holds the categories. `childItemBeans` holds, per category, either nothing (items not loaded yet) or one child row whose `getBeans()` returns the full item list. `getChildrenCount` returns `childItemBeans[groupPosition].length`, so 0 or 1. `getChildView` binds `bean.getBeans()` into a fresh `BaseRVAdapter` on the row's RecyclerView. Every category's items arrive through `onGetDeviceItemSuccess`, which fills the row and calls `elv.expandGroup(i)`. The result is one long list of everything, with nothing between the user and the tile they want.

The need is a filter, not a new data source. The items are already in memory once loaded, with titles reachable through `CommonChildBeanDetail.getTitle()` and category titles through `titile[i].getTitle()`. The server request in `onGetDataSuccess` (PageIndex 1, PageSize 100, DeviceCatId) should stay as it is. Filtering locally means refresh, the per-category requests and the id matching of replies are untouched.

I keep `childItemBeans` as the full, unfiltered data and apply the query only when the adapter reads it. The alternative would be rebuilding the arrays on every keystroke. That would lose items, because the full list would then have to be fetched again when the query is shortened. A new helper, `filterItems(groupPosition, bean)`, returns `bean.getBeans()` unchanged when the query is empty. That keeps today's path identical, down to passing the same list object to `setNewData`. It also returns the whole list when the category title itself matches. Otherwise it returns a new list of the items whose title contains the query. Matching is a case-insensitive `contains` on a trimmed, `Locale.ROOT` lower-cased query, and null titles simply never match.

`getChildrenCount` has to agree with what `getChildView` will bind. I keep the early return for `childItemBeans == null` and the 0 for not-yet-loaded categories. When the query is empty it returns the length as before, so a category that came back with zero items still gets its empty row, as today. When a query is active and the filtered list is empty, it returns 0, so that group collapses to its header. `getChildView` then binds `filterItems(...)` instead of `bean.getBeans()`. The tap handler still captures `groupPosition` and casts `data` to `DeviceItemBean`. That stays valid because the filtered list holds the same objects.

Hiding whole groups that have no match is tempting. I deliberately keep every group's header instead. The search field goes into the ExpandableListView as a header view via `elv.addHeaderView`, added just before `setAdapter`, as list headers require. The list already has `setEmptyView`. The wrapping header adapter reports empty exactly when the group count is 0. If filtering removed groups, a query matching nothing would hide the whole list, search field included, behind the empty view, and the user could not clear the text. Keeping the group count at `titile.length` avoids that. The search field is hidden only in the cases where the empty view shows today: before categories load, or when the category list is empty.

I build the field in code rather than in a layout, the same way the empty view is already inflated and attached in `initView`. It is an `EditText` with single-line input, a density-scaled padding of 12dp, the framework's `android.R.string.search_go` as hint, and `IME_ACTION_SEARCH`. A `TextWatcher` calls `applyQuery` in `afterTextChanged`. The editor action for search hides the keyboard through `InputMethodManager` and clears focus. That needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`.

`applyQuery` stores the normalised query and calls `notifyDataSetChanged`. When the query is non-empty, it also expands every group whose child count is now above 0. Without that, a group the user had collapsed could hold the only match and the search would look empty. When the query is cleared I do not collapse anything. The groups return to their full rows and keep whatever expansion they have.

Back handling is the other visible change. `onViewClicked` currently just calls `finish()`, and its doc says the caller then gets RESULT_CANCELED. With a search active, leaving the screen on back would throw away the user's context. So both the toolbar back and `onBackPressed` first clear the search through a shared `clearSearch` when `query` is non-empty, and only otherwise behave as before. Clearing goes through `searchInput.setText("")`, so the watcher runs `applyQuery` and there is a single path that updates the list. I update the doc comment on `onViewClicked` to say this. The system back with the keyboard open is consumed by the keyboard first, which is normal.

Data arriving while a search is active needs care. `onGetDeviceItemSuccess` still stores the full list and still calls `expandGroup(i)`. If none of the new items match, `getChildrenCount` returns 0 and the expansion is harmless. If some match, only those show. A pull to refresh keeps the text in the field and the stored `query`. `onGetDataSuccess` resets `childItemBeans` as before, and later replies are filtered on arrival. I adjust the comment in `onGetDeviceItemSuccess` and the file's header comment so they stay true.

Take categories "Lights" with items "Ceiling lamp" and "Desk lamp", and "Sensors" with "Door sensor". Today both groups expand and show all three tiles, whatever the user wants. With "Lamp" typed, the query becomes "lamp". Lights reports one child row binding the two lamps, and Sensors reports 0 and shows only its header. With "light", the category title matches, so Lights shows both lamps even though neither item title contains the text. With "sensor", Sensors shows Door sensor through its category title, and Lights drops to its header. Erasing the text returns both groups to their full rows, exactly as before.

A second case is a query that matches nothing, such as "xyz". Every group count stays at its category count, every header remains, all rows report 0 children, and the search field stays visible, so the user can correct it. Pressing back then clears the text instead of closing, and a second back closes with no result set, as today.

Edge cases I check:
- `filterItems` receives the row's bean directly, so a null list from `getBeans()` with an empty query is passed through as before. With a query active it is guarded in `getChildrenCount`.
- `baseExpandableListAdapter` already exists when the header is created, because the adapter is built earlier in `initView`. The watcher can therefore never call `notifyDataSetChanged` on null.
`searchInput` is only read in `initView`, right after it is assigned, and in `clearSearch`, which runs only when `query` is non-empty. That can only happen after the field exists.

A test should pin down several things. An empty query binds the identical list and keeps the child count of a zero-item category at 1. An item-title match and a category-title match both show the expected items. A no-match query keeps all group headers and the search field. Back with an active query clears it without finishing, and back without one finishes with RESULT_CANCELED. Items that arrive during an active search are filtered immediately.

@@ -4,17 +4,24 @@
  * screen. initView builds the adapter over the titile/childItemBeans arrays and asks the presenter
  * for categories. onGetDataSuccess stores the categories, gives each one an empty child row and
  * requests the items of every category by id; each onGetDeviceItemSuccess fills the matching group
- * and expands it. Pull to refresh repeats the category request, and a successful result from the
- * add form closes this screen with RESULT_OK.
+ * and expands it. A search box above the groups narrows the rows to items whose title, or whose
+ * category's title, contains the typed text. Pull to refresh repeats the category request, and a
+ * successful result from the add form closes this screen with RESULT_OK.
  */
 package com.landavan.smarthome.ui.newadddevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +85,10 @@
      * again in onActivityResult.
      */
     private static final int REQUEST_ADD = 300;
+    /** Current search text, trimmed and lower-cased; empty while no search is active. */
+    private String query = "";
+    /** The search box shown above the groups as a list header; created in initView. */
+    private EditText searchInput;
 
     @Override
     protected NewAddDevicePrensterCopy createPresenter() {
@@ -118,8 +130,14 @@
                     return 0;
                 }
                 // This is 0 for a category whose items have not arrived yet, so its group shows
-                // only the header.
-                return childItemBeans[groupPosition].length;
+                // only the header. While a search is active, a category with no matching item
+                // also shows only its header; with no search the count is as loaded.
+                int count = childItemBeans[groupPosition].length;
+                if (count == 0 || query.isEmpty()) {
+                    return count;
+                }
+                List<CommonChildBeanDetail> matches = filterItems(groupPosition, childItemBeans[groupPosition][0]);
+                return matches == null || matches.isEmpty() ? 0 : count;
             }
 
             @Override
@@ -180,7 +198,9 @@
                 }
                 CommonChildBean bean = childItemBeans[groupPosition][childPosition];
                 holder.tv_title.setText(bean != null ? bean.getTitle() : "");
-                List<CommonChildBeanDetail> beans = bean.getBeans();
+                // Only the items matching the current search are bound; with no search this is
+                // the category's whole list.
+                List<CommonChildBeanDetail> beans = filterItems(groupPosition, bean);
                 // A new adapter is built on every bind and replaces the one on the recycled
                 // RecyclerView, so each child row shows only the items of its own group.
                 BaseRVAdapter<CommonChildBeanDetail> adapter = new BaseRVAdapter<CommonChildBeanDetail>(R.layout.item_child_detail) {
@@ -224,6 +244,11 @@
         // The empty view is shown while getGroupCount returns 0, which is before categories load
         // or when the list comes back empty.
         elv.setEmptyView(view);
+        // The search box sits above the first group as a list header, so it scrolls with the
+        // categories; it must be added before the adapter is set. Like the groups, it is hidden
+        // while the empty view shows.
+        searchInput = createSearchHeader();
+        elv.addHeaderView(searchInput);
         elv.setAdapter(baseExpandableListAdapter);
         // First load; the same call handles pull to refresh.
         presenter.getTypeData();
@@ -241,12 +266,28 @@
     }
 
     /**
-     * Back closes the screen without setResult, so a caller waiting for a result receives
-     * RESULT_CANCELED.
+     * Back first clears an active search. With no search it closes the screen without setResult,
+     * so a caller waiting for a result receives RESULT_CANCELED.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (!query.isEmpty()) {
+            clearSearch();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -309,10 +350,105 @@
                     }
                 }};
                 baseExpandableListAdapter.notifyDataSetChanged();
-                // Expanding the group makes the items visible without a tap on the header.
+                // Expanding the group makes the items visible without a tap on the header. While a
+                // search is active the row only appears if one of the new items matches.
                 elv.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Builds the search box: one line, a search action on the keyboard, and a watcher that
+     * filters the list on every change of the text.
+     */
+    private EditText createSearchHeader() {
+        EditText input = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already follows the text, so the action only puts the keyboard away.
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+        return input;
+    }
+
+    /**
+     * Stores the search text and redraws the groups. A non-empty search expands every group that
+     * still has matching items, so a group collapsed by the user cannot hide a match.
+     */
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        baseExpandableListAdapter.notifyDataSetChanged();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titile.length; i++) {
+            if (baseExpandableListAdapter.getChildrenCount(i) > 0) {
+                elv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the search box; its watcher then shows every item again.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+        hideKeyboard(searchInput);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
+    /**
+     * The items of one child row that the current search lets through. With no search, or when
+     * the category's own title matches, this is the row's list itself; otherwise a new list of
+     * the items whose title contains the search text.
+     */
+    private List<CommonChildBeanDetail> filterItems(int groupPosition, CommonChildBean bean) {
+        List<CommonChildBeanDetail> all = bean.getBeans();
+        if (query.isEmpty() || all == null || matchesQuery(titile[groupPosition].getTitle())) {
+            return all;
+        }
+        List<CommonChildBeanDetail> result = new ArrayList<>();
+        for (CommonChildBeanDetail item : all) {
+            if (matchesQuery(item.getTitle())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
